Other parts of the mod, such as item tooltips, HUD text or procedures that react to the shackles, have no way to ask whether the gilded shackles bonus is currently applied to an entity. To find out today they would have to copy the modifier's UUID string. That string already appears four times in this class and must stay identical everywhere. We want a supported way for other code to check whether the bonus is active and to read its size, with one definition of the modifier's identity shared by the tick logic and the check.

Each END-phase player tick, `execute` checks for the gilded shackles curio. If the curio is present and `m_22111_` finds no modifier under the fixed UUID, it builds a new `AttributeModifier` with amount 1 and adds it through `m_22118_`. If the curio is absent, it calls `m_22130_` with a modifier carrying the same UUID and amount 0. The header comment says the shared UUID ties the add and remove paths together and stops stacking. Today that UUID exists only as a string literal passed to `UUID.fromString` four separate times. The name "gilded_shackles_modifier" and the amount 1 are likewise written inline. Nothing outside this method can learn whether the bonus is in place unless it duplicates that literal.

The missing piece is a small public query. I want a static method that takes an `Entity` and returns true when the entity is a `LivingEntity` and its `Attributes.f_22281_` instance holds a modifier under the shackles UUID. I also want the bonus amount exposed as a public constant, so a tooltip can show the real number instead of a second hard-coded 1. For the query and the tick logic to agree, the UUID has to live in one place. So I am adding a private `UUID` constant, a private name constant, and the public amount constant. The tick method will use them in place of its literals. Parsing the UUID once in a static field also avoids calling `UUID.fromString` up to three times per tick for every player. That is a side effect, not the goal.

I considered having `execute` call the new query in place of its own `m_22111_` check. I am keeping the inline check instead. The tick path casts unconditionally and dereferences the result of `m_21051_` directly. Routing it through a method that returns false for a missing attribute would quietly change which branch runs in that odd case. The query itself has to be safe for arbitrary callers, because tooltips and other procedures may pass null or non-living entities. So it uses a pattern-matching `instanceof` like the one already in `execute`, returns false for anything that is not a `LivingEntity`, and returns false when `m_21051_` gives null.

Behaviour of the tick handler stays exactly as it is. The add path still builds an ADDITION modifier with amount 1, now `BONUS_AMOUNT`, under the same UUID and name. The remove path still passes amount 0, because removal is matched by UUID, as the existing comment explains. The UUID value does not change. That matters because players who already carry the modifier from earlier sessions must still have it recognised and removed. The name string does not change either.

Take a player who equipped the shackles and has been ticked once. The add branch has run, so the query returns true. The player unequips, and the next END tick removes the modifier, so the query then returns false. An item entity passed to the query gives false without touching attributes, and so does null. Under the present lines, a caller in any of these cases would need its own copy of "052c2cac-2183-4483-ab89-3f7590688b25" to answer the question at all.

A test should cover four things: the query is false for null and for a non-living entity, it becomes true after a tick with the curio equipped, and it becomes false again after a tick without it. A test should also confirm that `BONUS_AMOUNT` matches the amount the tick handler actually applies, so the two cannot drift apart. The header comment still holds, since the shared UUID still links add and remove, now through one constant.

@@ -24,6 +24,11 @@
 
 @Mod.EventBusSubscriber
 public class GildedShacklesOnPlayerTickUpdateProcedure {
+	private static final UUID MODIFIER_ID = UUID.fromString("052c2cac-2183-4483-ab89-3f7590688b25");
+	private static final String MODIFIER_NAME = "gilded_shackles_modifier";
+	// Flat amount granted while the curio is equipped; exposed so tooltips can show the real value.
+	public static final double BONUS_AMOUNT = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Ignoring the START phase runs the check exactly once per player tick.
@@ -36,6 +41,13 @@
 		execute(null, entity);
 	}
 
+	// Reports whether the shackles modifier is currently applied, without callers repeating its UUID.
+	public static boolean hasBonus(@Nullable Entity entity) {
+		if (!(entity instanceof LivingEntity _living))
+			return false;
+		return _living.m_21051_(Attributes.f_22281_) != null && _living.m_21051_(Attributes.f_22281_).m_22111_(MODIFIER_ID) != null;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,15 +56,15 @@
 		if ((entity instanceof LivingEntity _plrCldCheck
 				&& CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.GILDED_SHACKLES.get(), _plrCldCheck).isPresent())) {
 			// A missing modifier means the curio was just equipped; only then is the +1 added.
-			if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22111_(UUID.fromString("052c2cac-2183-4483-ab89-3f7590688b25")) == null) {
+			if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22111_(MODIFIER_ID) == null) {
 				if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-						.m_22109_(new AttributeModifier(UUID.fromString("052c2cac-2183-4483-ab89-3f7590688b25"), "gilded_shackles_modifier", 1, AttributeModifier.Operation.ADDITION)))
+						.m_22109_(new AttributeModifier(MODIFIER_ID, MODIFIER_NAME, BONUS_AMOUNT, AttributeModifier.Operation.ADDITION)))
 					((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-							.m_22118_(new AttributeModifier(UUID.fromString("052c2cac-2183-4483-ab89-3f7590688b25"), "gilded_shackles_modifier", 1, AttributeModifier.Operation.ADDITION));
+							.m_22118_(new AttributeModifier(MODIFIER_ID, MODIFIER_NAME, BONUS_AMOUNT, AttributeModifier.Operation.ADDITION));
 			}
 		} else {
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-					.m_22130_(new AttributeModifier(UUID.fromString("052c2cac-2183-4483-ab89-3f7590688b25"), "gilded_shackles_modifier", 0, AttributeModifier.Operation.ADDITION));
+					.m_22130_(new AttributeModifier(MODIFIER_ID, MODIFIER_NAME, 0, AttributeModifier.Operation.ADDITION));
 		}
 	}
 }
